Writes to the music library are not all-or-nothing. When songs are stored after a scan, any row the database refuses is skipped without notice while the rest of the batch is committed, and the caller cannot tell. Deleting a song runs three separate deletes, so a failure part-way can leave history or playlist rows pointing at a song that no longer exists. If something throws while songs are being stored, the open transaction and database are never cleaned up. Storing a batch of songs and deleting a song should each either fully happen or leave the library untouched, and storing should report whether it worked.

MusicDao writes to the database in two shapes. insertSongs opens a writable database, begins a transaction, inserts every song with insertWithOnConflict and CONFLICT_REPLACE, then calls setTransactionSuccessful, endTransaction and close in a straight line. deleteSong, by contrast, makes three calls to helper.execute: one against songs, one against history, one against playlist_songs. Each of those calls is its own unit of work as far as this class can tell.

The insert path has two weaknesses. insertWithOnConflict does not throw when a row fails; Android's SQLiteDatabase catches the SQLException, logs it and returns -1. The loop ignores that return value, so with three songs where the second cannot be written, the first and third are committed, the second is simply absent, and the method returns normally. The scanner probably calls queryRecentAdded right after and shows that list as the result, so the missing song just vanishes from the user's view. The second weakness is that nothing guards the cleanup: if any runtime exception escapes the loop, endTransaction and close are never reached and the connection is left inside an open transaction.

The delete path has a consistency problem. If the first helper.execute removes the song row and the second fails, history still holds a song_id for a song that no longer exists, and playlist_songs does too. The queries here join history onto songs, so such a row probably just drops out of queryRecentPlayed, but playlist code elsewhere may not be as forgiving, and either way the library is left in a state nobody intended.

I want one small private helper that owns the transaction discipline: get the writable database, begin a transaction, run a piece of work, mark the transaction successful only if the work says so and nothing was thrown, and in a finally block always end the transaction and close the database. The work is a Predicate over SQLiteDatabase so it can signal "roll back" by returning false without having to invent an exception. java.util.function is already in use for Function in the grouping code, so Predicate fits the file's style and needs only one more import.

With that helper, insertSongs becomes a lambda that builds the ContentValues exactly as today and checks the result of insertWithOnConflict; on -1 it returns false at once, which leaves the transaction unmarked so endTransaction rolls the whole batch back. If every row is written it returns true and the batch commits. The `now` timestamp is still taken once before the loop, so all songs in one call keep sharing the same added value, which queryRecentAdded depends on for its ordering.

insertSongs changes its return type from void to boolean so the caller can learn whether the batch was kept. This is a compatible change: the scanner calls it as a bare statement, which still compiles and behaves the same when storing succeeds. I considered throwing instead of returning false, but that would turn a case that currently returns normally into one that can crash a scan, which is a larger change in behaviour than this work needs.

deleteSong goes through the same helper and runs its three DELETE statements on the one database inside one transaction. I will use execSQL with an Object array holding the int id rather than the delete convenience method with String arguments, because binding the id as text could fail to match if history.song_id or playlist_songs.song_id was declared without an integer affinity; execSQL binds the Integer as a number, which is what helper.execute is probably doing today. The work returns true so that it commits when all three statements succeed; if any of them throws, the finally block ends the transaction without success and none of the three deletes is kept, and the exception still propagates to the caller as it probably does now.

I am leaving addRecentPlayed and clearRecentPlayed on helper.execute. Each is a single statement, so it is already atomic on its own, and pulling them into the helper would add nothing. The read methods and the grouping code are untouched.

Some edge cases. An empty song list starts and commits an empty transaction and returns true, the same outcome as before apart from the return value. A failure on the very first row rolls back nothing but still returns false. If beginTransaction itself throws, the database is not closed, but that matches the present code and is an unusual situation; I keep getWritableDatabase and beginTransaction ahead of the try so the finally never calls endTransaction on a transaction that was never begun.

As a worked example, take insertSongs with songs A, B and C where B cannot be written. Today the songs table afterwards contains A and C with the same added time, B is missing, and the caller learns nothing. Afterwards the songs table is exactly as it was before the call and insertSongs returns false. For deleteSong(7) where the history delete throws: today song 7 is gone from songs while its history and playlist_songs rows remain; afterwards all three tables are unchanged and the exception reaches the caller.

The doc comments have to follow. deleteSong's comment should say the three removals happen together or not at all, insertSongs needs a comment that explains the replace-by-id behaviour, the shared time of adding, the all-or-nothing storing and what the returned boolean means, and the helper should say that the database is closed afterwards and when the work is kept.

A test should pin down that deleting a song that is in history removes it from queryRecentPlayed and from queryAllSongs together, and that insertSongs returns true for an ordinary batch with all titles then present in queryAllSongs. Forcing a single row to fail is awkward from a test without knowing the schema's constraints, so the rollback case is probably best covered by checking that a batch reported as failed leaves the song count where it was.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Songs and play history in the app's database, and the album, folder and artist lists built from
@@ -43,35 +44,47 @@
 		return !helper.querySongs(DatabaseHelper.SELECT_SONGS + " WHERE s.path = ?", path).isEmpty();
 	}
 
-	public void insertSongs(List<Song> songs) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	/**
+	 * Stores the songs, replacing any with the same id, all stamped with the same time of adding.
+	 * The songs are stored all together or not at all: if one of them cannot be written, none is
+	 * kept.
+	 *
+	 * @return whether the songs were stored
+	 */
+	public boolean insertSongs(List<Song> songs) {
 		long now = System.currentTimeMillis();
-		db.beginTransaction();
-		for (Song song : songs) {
-			ContentValues values = new ContentValues();
-			values.put("_id", song.getId());
-			values.put("title", song.getTitle());
-			values.put("artist", song.getArtist());
-			values.put("album", song.getAlbum());
-			values.put("album_id", song.getAlbumId());
-			values.put("path", song.getPath());
-			values.put("size", song.getSize());
-			values.put("duration", song.getDuration());
-			values.put("added", now);
-			db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		return inTransaction(db -> {
+			for (Song song : songs) {
+				ContentValues values = new ContentValues();
+				values.put("_id", song.getId());
+				values.put("title", song.getTitle());
+				values.put("artist", song.getArtist());
+				values.put("album", song.getAlbum());
+				values.put("album_id", song.getAlbumId());
+				values.put("path", song.getPath());
+				values.put("size", song.getSize());
+				values.put("duration", song.getDuration());
+				values.put("added", now);
+				if (db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
-	 * Drops the song from the songs, the history and every playlist.
+	 * Drops the song from the songs, the history and every playlist, all together: if one of these
+	 * fails, none of them is kept.
 	 */
 	public void deleteSong(int id) {
-		helper.execute("DELETE FROM songs WHERE _id = ?", id);
-		helper.execute("DELETE FROM history WHERE song_id = ?", id);
-		helper.execute("DELETE FROM playlist_songs WHERE song_id = ?", id);
+		Object[] args = {id};
+		inTransaction(db -> {
+			db.execSQL("DELETE FROM songs WHERE _id = ?", args);
+			db.execSQL("DELETE FROM history WHERE song_id = ?", args);
+			db.execSQL("DELETE FROM playlist_songs WHERE song_id = ?", args);
+			return true;
+		});
 	}
 
 	/**
@@ -102,6 +115,27 @@
 				song -> new File(song.getPath()).getParent());
 	}
 
+	/**
+	 * Runs the work in one transaction on a writable database, which is closed afterwards. The work
+	 * is kept only if it returns true and throws nothing; otherwise all of it is rolled back.
+	 *
+	 * @return whether the work was kept
+	 */
+	private boolean inTransaction(Predicate<SQLiteDatabase> work) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!work.test(db)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	private ArrayList<Playlist> group(Function<Song, String> name, Function<Song, String> detail) {
 		LinkedHashMap<String, Playlist> lists = new LinkedHashMap<String, Playlist>();
 		for (Song song : queryAllSongs()) {
